Every method that returns a changed copy of a cell font repeats the full nine-value constructor call, including the style, shadow, superscript and subscript it never changes. A decoration added later could easily be dropped by one of them. State once what every changed copy keeps, with no change in behaviour.

Each of the five apply methods builds a new font with the full constructor call: `getName(), getStyle(), getSize2D(), foreground, underline, strikethrough, shadow, superscript, subscript`, with one argument swapped for the new value. Only name, size, colour, underline and strikethrough ever vary. Style, shadow, superscript and subscript are always copied straight from the current font. All five calls spell those out anyway, so each line runs past a hundred characters, and the one changed argument is hard to spot. The real risk is the next decoration. Whoever adds it has to touch five calls, and missing one would silently reset that decoration on, say, `applyUnderline`. Callers chain these methods (the Excel importer calls `applyStrikethrough(true)` and `applyUnderline(6)` one after another), so such a slip would not be caught.

I want one private method that takes the five values that can vary and keeps the rest from the current font. Each apply method then passes its own four current values plus the new one.

A builder or a copy constructor would be heavier than this immutable class needs. `Font.deriveFont` is not suitable either, because it returns a plain `Font` and loses the extra fields. Folding everything into a single method with a parameter that says which field to change would hide the intent.

I call the helper `derive`, which does not collide with `Font.deriveFont`. Its parameters share names with the fields, as the constructor's already do. Inside it, `shadow`, `superscript` and `subscript` still refer to the fields.

The behaviour of every public method stays the same. `applyResolutionNP` and `clone` go through `applySize` and are unaffected. For example, `getInstance("SimSun", Font.BOLD, 9).applyUnderline(6)` gives SimSun, bold, 9pt, black, underline 6 and no other decorations, both now and afterwards. `applyName("Arial")` on a shadowed 10.5pt font still keeps the shadow and the 10.5 point size. A test should chain every apply method on a font that has shadow, superscript and subscript set, and check that those flags and the style survive each step.

@@ -73,11 +73,18 @@
     }
 
     public FRFont applySize(float newSize) {
-        return new FRFont(getName(), getStyle(), newSize, foreground, underline, strikethrough, shadow, superscript, subscript);
+        return derive(getName(), newSize, foreground, underline, strikethrough);
     }
 
     public FRFont applyName(String name) {
-        return new FRFont(name, getStyle(), getSize2D(), foreground, underline, strikethrough, shadow, superscript, subscript);
+        return derive(name, getSize2D(), foreground, underline, strikethrough);
+    }
+
+    /**
+     * A font like this one in style, shadow and script, with the given name, size, colour and lines.
+     */
+    private FRFont derive(String name, float size, Color foreground, int underline, boolean strikethrough) {
+        return new FRFont(name, getStyle(), size, foreground, underline, strikethrough, shadow, superscript, subscript);
     }
 
     /**
@@ -94,15 +101,15 @@
 
 
     public FRFont applyForeground(Color newForeground) {
-        return new FRFont(getName(), getStyle(), getSize2D(), newForeground, underline, strikethrough, shadow, superscript, subscript);
+        return derive(getName(), getSize2D(), newForeground, underline, strikethrough);
     }
 
     public FRFont applyUnderline(int newUnderline) {
-        return new FRFont(getName(), getStyle(), getSize2D(), foreground, newUnderline, strikethrough, shadow, superscript, subscript);
+        return derive(getName(), getSize2D(), foreground, newUnderline, strikethrough);
     }
 
     public FRFont applyStrikethrough(boolean newStrikethrough) {
-        return new FRFont(getName(), getStyle(), getSize2D(), foreground, underline, newStrikethrough, shadow, superscript, subscript);
+        return derive(getName(), getSize2D(), foreground, underline, newStrikethrough);
     }
 
     /**
